Today, one tap on "不同意" in the first-run consent dialog ends the flow. The dialog calls onDisagree at once, and the caller usually treats that as leaving the app. A user who taps the wrong button, or who wants to read the documents first, has no way back. We want an optional second step. When a caller asks for it, disagreeing first shows a short prompt. The prompt explains that both documents must be accepted and lets the user return to the same consent dialog. Existing callers must keep today's one-tap behaviour.

The consent dialog is built once and cannot be cancelled. The user must press either "同意" or "不同意". The positive listener saves consent through PrivacyUtil and then calls onAgree. The negative listener calls callback.onDisagree() and does nothing else. Disagreeing is therefore final from the dialog's point of view. The next thing the user sees depends on the caller, and for a first-run gate in the loading screen that is most likely an exit. There is no chance to reconsider, even though the dialog exists to get agreement.

The LoadingActivity caller uses the two-argument showPrivacyDialog(activity, callback), and it must behave exactly as it does now. So the new behaviour has to be opt-in. I will keep the two-argument method as it is and have it delegate to a new three-argument overload that takes a boolean confirmDisagree, passing false. When the flag is false, the negative button calls onDisagree directly, so nothing changes for existing callers. The alternative is a field or setter somewhere, but everything in this helper is static. A per-call flag fits that shape, and separate dialogs can't affect each other.

With the flag set, the negative listener calls a new private helper instead of the callback. It passes the activity, the dialog and the callback. The helper builds a second AlertDialog, also not cancellable, titled "温馨提示". Its message says both documents must be agreed to before continuing. It refers to the documents by the same PrivacyUtil.USER_AGREEMENT_TITLE and PrivacyUtil.PRIVACY_TITLE constants, in book-title brackets, so the wording follows the main dialog's titles if they change. The prompt has two buttons. "再次查看" goes back to the consent dialog, and "仍不同意" calls callback.onDisagree().

The main design question is how "go back" works. One option is for the helper to call showPrivacyDialog again and build a fresh dialog. That would leave the caller holding a reference to a dead dialog, which matters because the method returns its AlertDialog. It would also redo the span setup for no reason. Instead I pass the existing dialog along and call show() on it again. The negative button has already dismissed it, but an Android Dialog can be shown again after dismissal. Its content view is kept, so the message TextView keeps the LinkMovementMethod that showPrivacyDialog set after the first show(). The clickable titles therefore keep working. The DialogInterface handed to the negative listener is the AlertDialog itself, so casting d to AlertDialog is safe. The cast needs no new import because AlertDialog is already imported.

Consent storage stays where it is. Only the positive button of the main dialog calls setPrivacyAgreed(true) and markDialogShowed(), and it still does so before onAgree. The prompt stores nothing on either button. "再次查看" just shows the dialog again, and a later "同意" goes through the normal path. "仍不同意" ends in onDisagree, as a direct disagree does today. Nothing about the saved values or their meaning changes.

Here is an example with the existing two-argument call. The user taps "不同意", and onDisagree runs immediately with nothing saved, exactly as now. With showPrivacyDialog(activity, callback, true), the same tap dismisses the consent dialog and shows the prompt instead. If the user then taps "再次查看", the original dialog comes back with its two links. If the user taps "同意" there, consent is saved and onAgree runs once. If the user taps "仍不同意" on the prompt, onDisagree runs once and nothing is saved. The user can loop between the two dialogs as often as they like. Each loop reuses the same consent dialog instance, and each callback fires at most once per final decision.

Some edge cases remain. Because the prompt is not cancellable, the back key can't leave both dialogs closed with no callback fired. That matches the main dialog's setCancelable(false) and the "must press a button" promise in the header comment. If the activity finishes while the prompt is up, both dialogs go with the window, just as the single dialog would today. Nothing new is needed there.

Two comments become false and need updating. The file header says disagreeing "only calls onDisagree", and that now holds only without the confirmation step. The class Javadoc also describes the dialog without mentioning the optional prompt. I will reword both and add a short Javadoc on the new overload explaining the flag.

A test should check the following. With the two-argument call, the negative button triggers onDisagree directly and no second dialog appears. With the flag set, the negative button shows the prompt and doesn't call onDisagree. The prompt's positive button shows the same dialog instance that showPrivacyDialog returned, and its message links still open PrivacyDocumentDialog. The prompt's negative button calls onDisagree exactly once. PrivacyUtil's consent state stays unset on every path except the main dialog's positive button.

@@ -3,7 +3,8 @@
  * privacy-policy title and one over the user-agreement title, and each opens the full document
  * through PrivacyDocumentDialog. The dialog can't be cancelled, so the user must press a button.
  * Agreeing stores consent through PrivacyUtil before calling onAgree; disagreeing stores nothing
- * and only calls onDisagree.
+ * and calls onDisagree, either at once or, when the caller asks for confirmation, only after a
+ * second prompt that also lets the user go back to the same consent dialog.
  */
 package com.talmetor.english.privacy;
 
@@ -19,6 +20,7 @@
 
 /**
  * 首次启动的隐私政策同意框：正文带《隐私政策》《用户协议》链接，同意后保存。
+ * 可选：点“不同意”时先弹出提示，用户可返回重新查看。
  */
 public class PrivacyDialogs {
 
@@ -29,6 +31,15 @@
     }
 
     public static AlertDialog showPrivacyDialog(final Activity activity, final AgreeCallback callback) {
+        return showPrivacyDialog(activity, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form; when confirmDisagree is true, "不同意" first shows a prompt
+     * from which the user can return to this dialog, and onDisagree runs only if they refuse again.
+     */
+    public static AlertDialog showPrivacyDialog(final Activity activity, final AgreeCallback callback,
+            final boolean confirmDisagree) {
         String text = PrivacyUtil.getPrivacyDialogText();
         SpannableString message = new SpannableString(text);
         // Titles are searched with their book-title brackets, as they appear in the text; true
@@ -52,12 +63,41 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        callback.onDisagree();
+                        if (confirmDisagree) {
+                            showDisagreeConfirm(activity, (AlertDialog) d, callback);
+                        } else {
+                            callback.onDisagree();
+                        }
                     }
                 })
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         return dialog;
+    }
+
+    private static void showDisagreeConfirm(final Activity activity, final AlertDialog privacyDialog,
+            final AgreeCallback callback) {
+        // The privacy dialog was already dismissed by its negative button; going back shows the
+        // same instance again, so the dialog returned to the caller stays the live one and its
+        // links keep working. Nothing is stored here on either button.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《" + PrivacyUtil.USER_AGREEMENT_TITLE + "》和《"
+                        + PrivacyUtil.PRIVACY_TITLE + "》后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        privacyDialog.show();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        callback.onDisagree();
+                    }
+                })
+                .show();
     }
 
     private static void link(final Activity activity, SpannableString message, String text, String title, final boolean isPolicy) {
